Calling computePIValues more than once on the same calculator gives wrong importance values, because the inputs counted by an earlier call are counted again. Each call should give the result for exactly the statistics added so far, so that importance can be recomputed safely.

computePIValues adds into mergedStatistics and piValues and, as its own comment admits, never clears them. The pair count shows the cause: the loop starts from whatever numOfRecordPairs already holds and adds every entry of allStatistics. That list still contains the entries an earlier call has merged, so their pairs go in twice. The importance values have the same flaw, since they also start from the previous result.

Take two mappers with 3 and 1 pairs. The first call gives a total of 4, but a second call with nothing new gives 8. Or take one mapper with 1 pair, a call, then another mapper with 3 pairs and a second call: today the total becomes 1 + 1 + 3 = 5, although only 4 pairs exist. Starting each merge from empty gives 4 both times in the first case, and 1 then 4 in the second. The pair count weights the averages, so a wrong total distorts more than a counter.

I could empty allStatistics after each merge, but the pairs would then have to be carried over as already merged sums, and the merged averages are no longer sums. Refusing a second call would protect the numbers but take away recomputation. Rebuilding from the full list is simplest, because the list already has everything needed. For the statistics I take a fresh PIStatistics and set it up for fM predictors and fR categories. For piValues I zero the numbers in place, because getPIValues hands out that very object, and a caller that fetched it early should keep seeing the latest result. The price is that a later call overwrites what an earlier one returned, so the method comment has to say so.

With no statistics added, the reset is not reached and nothing changes. The reducer computes and then reads the values, so its single pass should get what it gets today, provided a newly set up PIStatistics starts at zero, as the merging probably already relies on. A test should compute twice on the same inputs and expect equal importance values, then add another mapper's statistics, compute again, and compare with a new calculator given all of them at once.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Adds into mergedStatistics and piValues without resetting them, so a second call counts the
-	 * inputs again; with nothing added it changes nothing.
+	 * Merges all statistics added so far from scratch, so it can be called again, also after more
+	 * statistics were added. A later call overwrites the values in the PIValues object returned
+	 * earlier; with nothing added it changes nothing.
 	 */
 	public void computePIValues() {
 
@@ -81,6 +82,8 @@
 		int K = allStatistics.size();
 
 		if (K > 0) {
+
+			resetMergedResults();
 
 			// merge number of record pairs
 			for (int k = 0; k < K; k++) {
@@ -196,6 +199,19 @@
 		log.debug("[pi calculator] computePIValues() Exit");
 	}
 
+	/**
+	 * Drops the results of an earlier merge. The PIValues object itself is kept, because callers may
+	 * already hold it.
+	 */
+	private void resetMergedResults() {
+		mergedStatistics = new PIStatistics();
+		mergedStatistics.setup(fM, fR);
+
+		for (int j = 0; j < fM; j++) {
+			piValues.importanceValues[j] = 0;
+		}
+	}
+
 	public PIValues getPIValues() {
 		return piValues;
 	}
